While MapEntryIterator walks a map, adding or removing entries directly on that map makes the iterator act on the wrong entry. Its remove can delete an entry that next never returned, setValue can overwrite another key's value, and the entry can report a different key. None of this is signalled, so data is lost silently.

Once such a change is noticeable at the iterator's position, next, remove and the entry methods should throw ConcurrentModificationException and leave the map untouched. Replacing the value of an existing key stays allowed, and stale entries still give IllegalStateException.

The iterator identifies its current entry only by a number. Every entry method goes to the map with `index`, and `remove` passes the same number to `map.removeAt`. That is correct only while the slot still holds the entry that `next` returned. The iterator keeps this true for its own removals by moving `index` and `no` back, but nothing covers a change made directly on the map. The existing flag `entryValid` says whether `next` has been called since the last removal, not whether the slot still holds the same entry.

Take a map with slots a=1, b=2, c=3. After the first `next`, `index` is 0 and `no` is 2. If the loop body now calls `map.remove("a")`, the slots become b, c. Under the present lines a following `remove` on the iterator sees `entryValid` as true and calls `removeAt(0)`, which deletes b, although the iterator never returned b. Afterwards `index` is -1 and `no` is 1, while the map holds only c, so the end bound also points past the last real slot.

The bound already contains what is needed to notice this. `no` is the index of the last entry, so the map must always hold `no + 1` entries, and the iterator's own removal lowers both sides by one. Comparing `map.size()` with `no + 1` therefore needs no separate counter. In the example the size is 2 and `no + 1` is 3, so the new `remove` throws ConcurrentModificationException before it reaches `removeAt`. Entry b survives, and `index` and `no` keep their values.

Size alone is not enough, because a removal and an insertion can cancel out. If the loop body removes a and then puts d=4, which lands after c, the slots are b, c, d and the size is 3 again. Today `setValue(9)` writes 9 to b. So I also remember the key that `next` found and compare it with the key now at `index`. In this case the slot holds b while the remembered key is a, and `setValue` throws without writing anything.

I compare the keys by identity rather than with `equals`. The question is whether the slot still holds the same stored object, and identity answers it without running the keys' own code on every access. Putting a new value under an existing key should keep working, since it moves nothing. As far as I know the map replaces only the value then and keeps the stored key object, so neither comparison fails. A null key causes no trouble either, because null is identical to null. I keep that value-replacement case as a test, since it depends on library behaviour.

The order of the two comparisons matters. `keyAt(index)` is only safe once the size is known to match, because a matching size guarantees that the current index lies within the map. The key is compared only while `entryValid` is true. Before the first `next` the index is -1, and after a removal it points at an entry already passed or at -1, so in both states only the size can be checked.

An alternative is to repair the position by looking the remembered key up again and continuing from there. That would hide the caller's mistake, and it still could not tell whether entries inserted or removed elsewhere have been skipped or visited twice. Copying the entries up front would avoid the problem, but it would cost memory on every iteration and defeat the purpose of an iterator that returns itself as each entry. Throwing is what Java collections usually do here, and it leaves the map as the caller made it.

The entry methods all need the same two steps: first the existing validity check, then the new one. I put them in one private function, so `equals`, `key`, `value`, `hashCode` and `setValue` cannot drift apart. The validity check comes first and keeps its message, so an entry used after `remove` still gives IllegalStateException. In `remove` the bare IllegalStateException also stays first. In `next` the new check sits inside the branch where `hasNext` is true, so an exhausted iterator still throws NoSuchElementException, and a failed check leaves the index where it was.

The detection is best effort, and the header comment should say so. A removal and an insertion that both happen beyond the current slot leave the size and the current key intact, so they go unnoticed, although the current entry is then still the right one. After the iterator's own `remove` there is no current key, so a balanced swap is missed there too. A change made while the iterator stands on the last entry does not make `hasNext` throw, and a loop that touches nothing more simply ends. The caller in MapEntrySet only constructs the iterator from an ArrayMap, so it needs no change.

Tests should pin both examples and assert the map's contents after the exception, because the silent damage is the real fault. They should also cover `next` after an outside removal: with slots a, b and b removed while on a, `index` 0 is still below `no` 1, and `next` has to throw instead of moving to a slot the map no longer holds. Finally, removing every entry through the iterator must still empty the map, and replacing a value directly on the map during the walk must not throw.

@@ -3,19 +3,28 @@
  * usable only until the next call to next or remove. entryValid enforces this rule, and the entry
  * methods throw IllegalStateException when it is false. Because removal shifts later entries down,
  * index and the end bound move back with it.
+ *
+ * Only this iterator may add or remove entries during the walk, because an index no longer tells
+ * which entry is meant once the map has changed elsewhere. Such a change is reported with a
+ * ConcurrentModificationException when the size differs or the current key has left its slot. This
+ * is best effort: a removal and an insertion that both happen past the current entry go unnoticed.
+ * Replacing the value of an existing key is always allowed.
  */
 package unnamed
 
 import androidx.collection.SimpleArrayMap
+import java.util.ConcurrentModificationException
 
 class MapEntryIterator<K, V>(private val map: SimpleArrayMap<K, V>) : MutableIterator<MutableMap.MutableEntry<K, V>>, MutableMap.MutableEntry<K, V> {
 
     /** Stores the actual position in the map to modify.  */
     private var index: Int
-    /** Index of the last entry; iteration stops there.  */
+    /** Index of the last entry; iteration stops there. The map must always hold no + 1 entries.  */
     private var no: Int
     /** Indicates whether the current entry may be accessed.  */
     private var entryValid = false
+    /** Key that next found at index; meaningful only while entryValid is true.  */
+    private var currentKey: K? = null
 
     init {
         // An empty map gives no = -1, so hasNext is false from the start.
@@ -24,10 +33,29 @@
     }
 
     /**
+     * Throws if entries were added to or removed from the map other than through this iterator.
+     */
+    private fun checkUnmodified() {
+        // The size goes first: only when it matches is index sure to lie within the map. Keys are
+        // compared by identity, since the slot must still hold the very key that next found.
+        if (map.size() != no + 1 || (entryValid && map.keyAt(index) !== currentKey)) {
+            throw ConcurrentModificationException("The map was changed during iteration")
+        }
+    }
+
+    /**
+     * Throws unless the current entry may be accessed and is still the one that next returned.
+     */
+    private fun checkEntry() {
+        check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+        checkUnmodified()
+    }
+
+    /**
      * Two entries compare equal if their keys and values are equal.
      */
     override fun equals(other: Any?): Boolean {
-        check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+        checkEntry()
         return other is Map.Entry<*, *> &&
                 other.key == map.keyAt(index) &&
                 other.value == map.valueAt(index)
@@ -35,13 +63,13 @@
 
     override val key: K
         get() {
-            check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+            checkEntry()
             return map.keyAt(index)
         }
 
     override val value: V
         get() {
-            check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+            checkEntry()
             return map.valueAt(index)
         }
 
@@ -50,7 +78,7 @@
     }
 
     override fun hashCode(): Int {
-        check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+        checkEntry()
         val key = map.keyAt(index)
         val value = map.valueAt(index)
         // Follows the Map.Entry hash rule, treating a null key or value as 0.
@@ -59,7 +87,10 @@
 
     override fun next(): MutableMap.MutableEntry<K, V> {
         return if (hasNext()) {
+            // Checked before index moves, so a failed call leaves the position as it was.
+            checkUnmodified()
             ++index
+            currentKey = map.keyAt(index)
             entryValid = true
             this
         } else {
@@ -69,6 +100,8 @@
 
     override fun remove() {
         if (!entryValid) throw IllegalStateException()
+        // Without this, removeAt could delete an entry that next never returned.
+        checkUnmodified()
         // removeAt shifts later entries left, and stepping index back makes next land on the entry
         // that moved into this slot. With three entries, removing index 1 leaves index at 0 and no
         // at 1.
@@ -79,7 +112,7 @@
     }
 
     override fun setValue(value: V): V {
-        check(entryValid != false) { "This container does not support retaining Map.Entry objects" }
+        checkEntry()
         return map.setValueAt(index, value)
     }
 
